On the event detail screen, tapping the check-in button can leave the progress display up with no way forward. This happens when only imprecise out-of-range locations arrive, when no location arrives, when the screen is paused mid-search, or when the check-in call fails. Every tap should come to an end. After about 30 seconds without a decision the search should stop, with the usual out-of-area alert if the locations seen were outside the radius. Pausing should end the search. A failed call should leave the button usable, and no second call should be possible while one is running.

A tap on the check-in button does two things in sequence: it searches for a location, then it calls the check-in API. The present code shows progress at the tap and hides it in only two places, the branch for a precise fix outside the radius and the error handler of the location request. Every other way a tap can go leaves the progress display to someone else, or to nobody.

The clearest case is the imprecise fix. When the distance is greater than item.radius and isImprecision is set, the handler simply returns and waits for the next result. That is sensible for one fix, because a better one may follow. But nothing bounds the waiting. Indoors a device may never produce a precise fix, and the user then looks at a spinner for as long as they care to stay.

The pause case is related. onPause stops the location request, so no further result is due, yet it does not touch the progress display. Someone who leaves the app during a search and returns probably finds the progress still up with no search behind it. The progress has to go down at the same moment as the request.

The API half has its own gap. The subscription to checkinEvent has a handler for the response and none for an error. In RxJava an error reaching such a subscriber is raised as an unhandled one, which on the main thread normally means a crash. The response handler does not hide progress either. The API layer may do some of this itself, and that still has to be checked, but this screen shows the progress and should not depend on another layer to take it down.

I could patch each branch with one more setProgress call, but the branches would soon drift apart again. I prefer two small notions: a search that is either running or over, and progress that this screen has either shown or not. finishLocating ends the first, by clearing the flag, cancelling the time limit and stopping updates. hideProgress ends the second. Each outcome then says which of the two it ends, and an in-area fix is the one outcome that ends the search and keeps the progress.

For the limit I choose 30 seconds, counted from the tap and not from the first fix, so that a device delivering nothing at all is covered too. A timeout operator on the location stream looks tempting, but the usual form restarts with each item, and a steady run of imprecise fixes would keep it from ever firing. A plain Handler with one reusable Runnable gives a fixed deadline and can be cancelled from finishLocating.

What to tell the user at the deadline depends on what has been seen. If at least one imprecise fix lay outside the radius, the best evidence is that the user is out of range, so the existing out-of-area alert is fair. If no fix arrived, that alert would claim something unknown. In that case the progress just closes and the button is there to tap again. A dedicated message would be kinder, but it needs a new string resource, which I leave out of this work.

Take an event with a radius of 100 and a device that only reports an imprecise fix at 150 metres. Today 150 > 100 holds, isImprecision returns early, and that repeats without end. With the limit, the same fix sets mSeenOutOfArea, and 30 seconds after the tap updates stop, progress closes and the alert appears. A precise fix at 150 metres still raises the alert at once, and an imprecise fix at 60 metres still goes straight to the API call, as now.

Results can also arrive late. Once a search has ended, a fix already on its way could still reach the handler, and after a pause it could even start a check-in the user has walked away from. The handler therefore checks mLocating first. When it is false it stops updates again, in case the request only got going after the pause, and does nothing more. This does mean that anything pausing the screen, a system dialog included, ends the search, and the user has to tap once more.

Pausing during the API call needs different treatment. The request may already have reached the server, so cancelling it could leave a check-in recorded there and not on the device. I let the call run on and only hide the progress. Without the progress in front, the button would be exposed to a second tap, so it is disabled from the moment the call starts. Success leaves it disabled, and failure enables it again.

The new error handler on the API call also catches anything thrown inside the response handler, such as a failure while storing the record. The button then becomes available again, which agrees with the rule at bind time that, within the event's dates, it is only disabled for this event once a record exists. The handler shows no text of its own. Whether the API layer already reports failures to the user should be looked at separately.

hideProgress acts only when mProgressShown is set. onPause runs on every departure from the screen, and an unconditional call there could close a progress display that belongs to something else, perhaps the initial load. The flag also means that a response arriving after a pause does not touch a dialog that is already gone.

Construction deserves some care. TimelineJobsTest and TimelineDetailDispatcher both obtain the fragment through newInstance, and a Handler created in a field initialiser would need a looper on whichever thread builds the fragment. I create it in onAttach beside mRxLocation, so building the fragment asks for nothing new. The Runnable can stay a final field, since it has to be the same object when it is posted and when it is removed.

A test should pin down the endings one by one: an imprecise fix outside the radius followed by the deadline gives exactly one alert; no fix followed by the deadline gives none; a pause hides progress, and a later fix sends no request; a failed call enables the button and hides progress; a successful one leaves it disabled. It should also confirm that a precise out-of-range fix cancels the deadline, so that the alert does not show a second time.

@@ -3,13 +3,15 @@
  * dates and only when this device has no stored check-in for the event. A tap asks RxLocation for
  * the current location and compares its distance to the event point with the event radius. Inside
  * the radius, the check-in API is called; on success, the event id is saved in Realm and the
- * button is disabled. Location updates are stopped on leaving the area check, on success and in
- * onPause.
+ * button stays disabled. The search for a location has a time limit. It ends when the area check
+ * is settled, on an error, at the time limit and in onPause, and location updates stop with it.
+ * The button is disabled while the API call is running, and a failed call enables it again.
  */
 package jp.melrelix.mypage.ui.top.timeline;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ixvabex.lib.dialog.DialogHelper;
@@ -41,15 +43,31 @@
     }
 
     /**
-     * Created in onAttach and used by both the click handler and onPause.
+     * Created in onAttach and used by the click handler and wherever a location search ends.
      */
     private RxLocation mRxLocation;
+
+    /**
+     * Longest time one tap may wait for a location that settles the area check.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Runnable mLocateTimeout = this::onLocateTimeout;
+    private Handler mHandler;
+
+    // True from the tap until the search for a location ends, for whatever reason.
+    private boolean mLocating;
+    // True once the current search has seen an imprecise fix outside the radius.
+    private boolean mSeenOutOfArea;
+    // True while the progress shown by a check-in tap is still up.
+    private boolean mProgressShown;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         mRxLocation = new RxLocation(getActivity());
+        mHandler = new Handler();
     }
 
     @Override
@@ -79,7 +97,7 @@
         } else {
             RxView.clicks(binding.btnAction).subscribe(aVoid -> {
 
-                DialogHelper.setProgress(getActivity(), true);
+                startLocating();
 
                 // The event's coordinates become a Location so that distanceTo can be used.
                 Location location = new Location("");
@@ -90,29 +108,41 @@
 
                 mRxLocation.request()
                         .subscribe(locationResults -> {
+                            // A late result, for example after a pause, must not start a check-in.
+                            if (!mLocating) {
+                                mRxLocation.stopRequest();
+                                return;
+                            }
+
                             // distanceTo returns metres, which are compared with item.radius. For
                             // example, a fix 150 m away with a radius of 100 counts as out of
                             // area.
                             if (locationResults.location.distanceTo(location) > item.radius) {
-                                // An imprecise fix outside the radius is ignored. Updates keep
-                                // running, and progress stays shown while the next result is
-                                // awaited.
-                                if (locationResults.isImprecision) return;
+                                // An imprecise fix outside the radius is only remembered. Updates
+                                // keep running, and progress stays shown while the next result is
+                                // awaited, until the time limit.
+                                if (locationResults.isImprecision) {
+                                    mSeenOutOfArea = true;
+                                    return;
+                                }
                                 // 範囲外でしたアラート
-                                DialogHelper.setProgress(getActivity(), false);
-                                // Updates stop before the alert appears, so later results cannot
-                                // raise it again.
-                                mRxLocation.stopRequest();
-                                RxAlertDialog.showOkAlert(getActivity(), null,
-                                        getString(R.string.alert_checkin_out_of_area_message));
+                                // The search ends before the alert appears, so later results
+                                // cannot raise it again.
+                                finishLocating();
+                                hideProgress();
+                                showOutOfAreaAlert();
                                 return;
                             }
 
-                            mRxLocation.stopRequest();
+                            // Progress stays up for the call. The button is disabled as well,
+                            // because a pause hides progress while the call goes on.
+                            finishLocating();
+                            getBinding().btnAction.setEnabled(false);
 
                             ApiServiceManager.mySubaruApi().checkinEvent(new RequestEventCheckIn(item.itemId))
                                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                                     .subscribe(response -> {
+                                        hideProgress();
                                         Toast.makeText(getActivity(), R.string.toast_checkin_complete, Toast.LENGTH_SHORT).show();
 
                                         // Saving the event id makes the next bind find the record
@@ -127,9 +157,14 @@
                                         }
 
                                         getBinding().btnAction.setEnabled(false);
+                                    }, checkinError -> {
+                                        // No check-in is stored, so the user may try again.
+                                        hideProgress();
+                                        getBinding().btnAction.setEnabled(true);
                                     });
                         }, e -> {
-                            DialogHelper.setProgress(getActivity(), false);
+                            finishLocating();
+                            hideProgress();
 
                             // For a location settings problem, tryFix is given the activity so
                             // that it can handle the failure.
@@ -147,7 +182,50 @@
     public void onPause() {
         super.onPause();
 
-        // Stops any location request still waiting for a precise fix while the screen is paused.
+        // Ends any search still waiting for a precise fix. A check-in call already sent goes on.
+        finishLocating();
+        hideProgress();
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        mSeenOutOfArea = false;
+
+        mProgressShown = true;
+        DialogHelper.setProgress(getActivity(), true);
+
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the search but leaves progress alone, since an in-area fix goes on to the API call.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
         mRxLocation.stopRequest();
     }
+
+    private void onLocateTimeout() {
+        finishLocating();
+        hideProgress();
+
+        // Without any fix nothing is known about the area, so the alert would be wrong.
+        if (mSeenOutOfArea) {
+            showOutOfAreaAlert();
+        }
+    }
+
+    private void hideProgress() {
+        if (!mProgressShown) return;
+
+        mProgressShown = false;
+        DialogHelper.setProgress(getActivity(), false);
+    }
+
+    private void showOutOfAreaAlert() {
+        RxAlertDialog.showOkAlert(getActivity(), null,
+                getString(R.string.alert_checkin_out_of_area_message));
+    }
 }
